The profile photo tests cover too little of the flow. Only one picture shape, a 40x20 image, goes through the cropper. The only cancellation tested is at the crop step. Nothing checks what happens when the user backs out of the gallery, when the picture is taller than it is wide, or when a second picture is picked on the same screen. The shown picture's height is never checked either.

The photo tests should cover those cases so that a regression in the pick–crop–store path cannot pass unnoticed. The repeated pick-and-crop plumbing should be shared so that each case reads as what it checks.

The photo part of the suite has two tests today. photoPickedThenCropCancelledKeepsTheStoredPicture seeds "imagepath" in the "userdata" preferences and clicks R.id.edit_profile_image. It answers the gallery pick with RESULT_OK and a URI for a file that is never written, answers the next started intent with RESULT_CANCELED, and checks that the stored string is unchanged. pickedPhotoIsCroppedStoredAndShown writes a 40x20 PNG and answers the pick with it. It builds CropImageActivity from the crop request, feeds that activity's result code and intent back to the profile screen, and decodes the Base64 text under "imagepath". It checks that the stored bitmap is 20x20 and that the bitmap in profilePic is 20 wide.

Several paths through the same screen are left open. The gallery step itself can be cancelled. The profile screen probably only starts the cropper when the pick comes back with RESULT_OK, but no test pins that down. A change that forwarded a null data intent to the cropper, or cleared the stored picture on any non-OK result, would go unnoticed. Only a wide source is cropped, so the claim that the crop is square rests on one orientation. A cropper setup that happened to keep the height in both cases would still pass. The shown picture is checked for width only. The screen is also never exercised twice: a second pick could reuse the first crop result or leave the old picture stored, and nothing would fail.

Each extra case needs the same steps the existing wide test spells out inline: click the picture, take the pick intent, check it is ACTION_PICK, write a PNG of some size, answer the pick, take the crop request, run CropImageActivity and feed its result back, then decode the stored Base64. Copying that block three more times would bury what each test is about. So I want a few private helpers next to next(), which already plays this role for the onboarding chain.

I plan userdata() for the "userdata" preferences, writePng(name, width, height) for the source image, and pick(profile, photo), which clicks, checks ACTION_PICK, answers with the file's URI and returns the crop request. I also plan crop(profile, cropRequest), which runs the cropper and delivers its result, storedPhoto(), which decodes "imagepath", and shownPhoto(profile), which reads the bitmap out of profilePic. The comments that explain the Base64 decoding and feeding back the cropper's own result move onto those helpers, since that is where the code now lives.

pick also checks something the current tests only assume: that the intent started after a successful pick names CropImageActivity. The wide test already builds CropImageActivity from that intent, so the check makes explicit what the test depends on. In the crop-cancel test, routing through pick adds the ACTION_PICK check and the cropper check there as well. That sharpens the test and loosens nothing. That test still answers the crop request with RESULT_CANCELED and still expects the stored string to be the seeded one.

I considered a parameterized runner over picture sizes instead of separate methods. The cases do not share one shape, though. A cancelled pick has no size at all. The repeated pick needs two crops and checks the change between them. Plain test methods over shared helpers keep the existing style of one named behaviour per test.

For the cancelled gallery step, the new test seeds "imagepath" with the same literal the crop-cancel test uses. It clicks the picture, checks the pick is ACTION_PICK and answers it with RESULT_CANCELED and a null intent, which is what a back press from the gallery delivers. The profile screen should start nothing, so getNextStartedActivity() must return null. The stored string must still equal the seeded literal. Today no test sends that result at all. After the change, a null data intent passed to the cropper shows up either as a started intent or as a crash inside receiveResult.

For the tall picture, I write a 20x40 PNG and run it through pick and crop. If the crop is square and as large as the source allows, the 20-pixel width limits it, so the stored bitmap should be 20x20 and the shown bitmap 20 tall. Under the present lines a 40x20 source gives 20 wide and 20 high in storage and 20 wide on screen, and that test keeps its source. The new test sets 20x40 beside it, where the square follows the width instead of the height. Together the two cases show the result is square in both orientations rather than keeping one fixed side.

For the repeated pick, one profile screen is cropped first from a 40x20 source, giving a stored width of 20. It is then cropped again from a 60x30 source on the same activity. The second square should be 30x30, so storedPhoto() must report 30 by 30 and shownPhoto() 30 wide. If the screen kept the first picture, or the second crop never reached the store, the width would stay at 20. Choosing sizes whose expected squares differ is what makes the overwrite visible. Using the same size twice would prove nothing.

Edge cases in the helpers: writePng takes a file name so the two pictures in the repeated test do not overwrite each other before the cropper reads them. pick accepts a file that was never written, because the crop-cancel test deliberately answers with a URI that does not exist and only needs the crop request, not its contents. crop builds a fresh CropImageActivity for every request, as the existing test does, so a second call does not depend on state left by the first. storedPhoto decodes whatever is under "imagepath". It is only called after a successful crop, so the string is present.

The wide test keeps its assertions and comments about the 20x20 result. Its inline plumbing becomes a single crop(profile, pick(profile, writePng("photo.png", 40, 20))) call, and its shown-picture check gains a height assertion next to the width. The comment that the 40x20 source must give a square stays with that call. The comment that the stored size matches the source height stays above the stored assertions, and both remain true.

The file's header comment lists what the suite walks through, including "the profile photo pick and crop". I extend that phrase to name wide and tall pictures, a second pick, and cancelling either step, so the overview matches the tests. The rest of the header, including the note that the "userdata" file holds the photo, stays accurate. No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, BitmapDrawable, Base64, Uri and CropImageActivity are all already imported and are now used inside the helpers.

Nothing outside the photo tests is touched. next(), the start screen tests, the onboarding chain, the Connect tests and the install referrer test keep their bodies. None of the changed code writes to Constant.prefFileName, so the shared-state note in the header still holds. What the new tests pin down, in short: a cancelled pick starts nothing and keeps the stored picture, a tall source crops to its width, the crop request always goes to the cropper, and a second crop replaces the first in both storage and the picture view.

@@ -1,7 +1,8 @@
 /*
  * Walks through the screens before a call: StartActivity's privacy, no-internet, permission and
  * exit dialogs, the chain from Get Started through profile, age, gender and country to the home
- * screen, the profile photo pick and crop, home's Connect permission flow, and the install
+ * screen, the profile photo pick and crop (wide and tall pictures, a second pick, and either step
+ * cancelled), home's Connect permission flow, and the install
  * referrer check. The tests share state through the app's SharedPreferences file
  * Constant.prefFileName (the first-start, name and loaded flags) and the "userdata" file, which
  * holds the photo. next() follows the intent a screen started last and builds the screen it names,
@@ -81,6 +82,56 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The app's "userdata" file, where the profile screen keeps the photo under "imagepath". */
+    private SharedPreferences userdata() {
+        return app.getSharedPreferences("userdata", 0);
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks the profile picture, answers the gallery pick with {@code photo} and returns the crop
+     * request the profile screen starts next, checking that it goes to the cropper.
+     */
+    private Intent pick(EditProfileActivity profile, File photo) {
+        profile.findViewById(R.id.edit_profile_image).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropRequest = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
+    }
+
+    /** Runs the cropper on {@code cropRequest} and delivers its result to the profile screen. */
+    private void crop(EditProfileActivity profile, Intent cropRequest) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // The cropper's own result code and intent are fed back to the profile screen, just as the
+        // system would deliver them.
+        shadowOf(profile).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * The picture is stored as Base64 text of the compressed image, so it is decoded back to a
+     * bitmap to check its size.
+     */
+    private Bitmap storedPhoto() {
+        byte[] jpeg = Base64.decode(userdata().getString("imagepath", null), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The bitmap the profile screen's picture view shows. */
+    private Bitmap shownPhoto(EditProfileActivity profile) {
+        return ((BitmapDrawable) profile.profilePic.getDrawable()).getBitmap();
+    }
+
     @Test
     public void privacyDialogNeedsBothBoxesAndShowsOnlyOnFirstStart() {
         // No first-start flag is stored yet, so the start screen opens the privacy dialog.
@@ -233,46 +284,75 @@
     public void photoPickedThenCropCancelledKeepsTheStoredPicture() {
         // A stored picture is placed in "userdata" under "imagepath"; cancelling the crop must
         // leave it unchanged.
-        app.getSharedPreferences("userdata", 0).edit().putString("imagepath", "c3RvcmVk").commit();
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        profile.findViewById(R.id.edit_profile_image).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        userdata().edit().putString("imagepath", "c3RvcmVk").commit();
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // The picked URI points at a file that is never written here; only the following crop step
         // is answered, with RESULT_CANCELED.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "photo.png"))));
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("c3RvcmVk", app.getSharedPreferences("userdata", 0).getString("imagepath", null));
-    }
-
-    @Test
-    public void pickedPhotoIsCroppedStoredAndShown() throws Exception {
+        Intent cropRequest = pick(profile, new File(app.getCacheDir(), "photo.png"));
+        shadowOf(profile).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("c3RvcmVk", userdata().getString("imagepath", null));
+    }
+
+    @Test
+    public void photoPickCancelledStartsNoCropAndKeepsTheStoredPicture() {
+        // A stored picture is placed first; backing out of the gallery must leave it unchanged.
+        userdata().edit().putString("imagepath", "c3RvcmVk").commit();
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         profile.findViewById(R.id.edit_profile_image).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The source image is 40x20, so the crop must produce a square image taken from it.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropRequest = shadowOf(profile).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        // The cropper's own result code and intent are fed back to the profile screen, just as the
-        // system would deliver them.
-        shadowOf(profile).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        // The picture is stored as Base64 text of the compressed image, so it is decoded back to a
-        // bitmap to check its size.
-        byte[] jpeg = Base64.decode(app.getSharedPreferences("userdata", 0).getString("imagepath", null), Base64.DEFAULT);
-        Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A back press from the gallery returns RESULT_CANCELED with no data, so the profile screen
+        // must not start the cropper for it.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("c3RvcmVk", userdata().getString("imagepath", null));
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedStoredAndShown() throws Exception {
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The source image is 40x20, so the crop must produce a square image taken from it.
+        crop(profile, pick(profile, writePng("photo.png", 40, 20)));
+
+        Bitmap stored = storedPhoto();
         // The stored image is 20x20, the height of the 40x20 source, which shows that the crop was
         // square.
         assertEquals(20, stored.getWidth());
         assertEquals(20, stored.getHeight());
-        Bitmap shown = ((BitmapDrawable) profile.profilePic.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(profile);
         assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void tallPickedPhotoIsCroppedToItsWidth() throws Exception {
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The 20x40 source is the wide case turned on its side, so the square now takes its size
+        // from the width instead of the height.
+        crop(profile, pick(profile, writePng("tall.png", 20, 40)));
+
+        Bitmap stored = storedPhoto();
+        assertEquals(20, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+        Bitmap shown = shownPhoto(profile);
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void secondPickedPhotoReplacesTheFirst() throws Exception {
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        crop(profile, pick(profile, writePng("first.png", 40, 20)));
+        assertEquals(20, storedPhoto().getWidth());
+
+        // A second pick on the same screen must go through the cropper again and overwrite the
+        // stored picture. The 60x30 source gives a 30x30 square, so keeping the first picture
+        // would leave the width at 20.
+        crop(profile, pick(profile, writePng("second.png", 60, 30)));
+        Bitmap stored = storedPhoto();
+        assertEquals(30, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        assertEquals(30, shownPhoto(profile).getWidth());
     }
 
     @Test
